Reading saved place names for a user gets slower as the remark table grows. The table has no index, so every lookup by user scans all rows. Every update by remark id does the same. The user lookup also fetches every column and builds fresh SQL text for each user. The track screens probably run that lookup whenever they show a user's track, so this is the path that matters.

Lookups by user and by remark id should use an index. Existing installs should gain the indexes without losing any saved remarks. Results, their order and the update semantics must stay exactly as they are.

The table is created with an INTEGER PRIMARY KEY on id and nothing else. Both lookups this helper serves filter on other columns. getByUid filters on uid and updateRemark filters on remarkid. With no index on either, SQLite answers each one by walking the whole table. Every remark ever stored is visited, whichever user it belongs to, just to find the handful that match.

getByUid is the read side. AbsTrackActivity calls it with trackform.hostuid to decorate a track, probably each time a track is shown. It also does a few avoidable things per call. The uid is concatenated into the SQL text, so every distinct user produces a distinct statement that has to be compiled. The connection's prepared-statement cache keys on that text. The query is "select *", which copies id and uid into the cursor window even though the loop never reads them. The result list starts at default capacity and grows as rows arrive.

The main fix is two secondary indexes, one on uid and one on remarkid. I create them with CREATE INDEX IF NOT EXISTS in a small private helper. onCreate calls it for fresh installs. Existing databases were built at version 1 without indexes, so the constructor moves the version to 2 and onUpgrade calls the same helper when oldVersion is below 2. That keeps every stored row untouched. Only index pages are added, and the table's columns and their order stay as they are.

I could instead put the CREATE INDEX statements in onOpen and skip the version bump. But onOpen runs on every getWritableDatabase and getReadableDatabase call. This helper opens and closes the database on every method call, so that would add two schema statements to exactly the hot path I am trying to shorten. The version-gated upgrade runs once.

For getByUid I switch from rawQuery to query with a fixed projection of lat, lng, remarkid and remark. The uid goes in as a bound argument against "uid=?". The statement text is then identical for every user and can be reused. The cursor window carries four columns instead of six. The positional reads move from indices 2–5 to 0–3. I keep those columns in a field array so the projection and the comment stating their order sit together. The comment in onCreate that says the column order fixes getByUid's indices becomes false, so it has to say that getByUid now names its columns. Once the cursor has moved to its first row, I size the list from cursor.getCount(). The empty case then skips allocation growth entirely.

updateRemark gets the same binding treatment: "remarkid=?" with String.valueOf(remarkid) as the argument. It still matches on remarkid alone and still overwrites uid along with the rest. That is how TrackRemarkActivity uses it today, and the comment above the call stays accurate. The return value is still true exactly when the update count is above zero.

Binding numbers as strings needs a check on column affinity. uid is declared "Long" and remarkid "LONG". Neither name contains INT, TEXT, BLOB, REAL or DOUB, so both get NUMERIC affinity. A bound parameter has no affinity, so when it is compared with a NUMERIC column SQLite applies numeric affinity to it. The text "42" becomes the integer 42 before the comparison, and the index on uid can still be used. Negative ids such as "-5" convert the same way. So the bound form matches exactly the rows the literal form "uid= 42" matched.

Take uid 42 with three remarks in a table of a few hundred rows. Today getByUid compiles "select * from trackremark where uid= 42", visits every row and checks each one, and returns three models. With the change it reuses the compiled "uid=?" statement, seeks the uid index to the three entries, and returns the same three models. The order is the same too. The old scan ran in rowid order, and the index on uid keeps equal keys in rowid order, so rows for one user still come back by ascending id. For updateRemark with remarkid 7, the present code scans the table for remarkid 7 and the new code seeks the remarkid index. The same rows are rewritten either way.

Edge cases. For a uid with no rows, moveToFirst returns false, the loop is skipped and an empty list comes back, as before. If query throws SQLiteException, the existing catch still prints it and returns the list collected so far, and the finally block still closes the cursor and database. Duplicate remarkids, which addRemark allows, are fine in a non-unique index, and updateRemark still changes all of them together. I deliberately do not make the remarkid index UNIQUE. That would turn today's accepted duplicate inserts into failures, where addRemark returns -1.

There are costs. Each insert now also maintains two small index entries, so addRemark does slightly more work. Inserts happen only when a user names a place, while reads happen on every track display, so the trade favours reads. The version bump also means an older build of the app can no longer open the database, because SQLiteOpenHelper refuses downgrades by default. Ordinary app updates only move forward, so I accept that.

Nothing outside this class needs to change. The constructor signature, the three public methods, their parameters and their return types all stay the same. The RemarkModel setters are called with the same values. The calls from AbsTrackActivity, TrackMapActivity, TrackQueryActivity and TrackRemarkActivity compile and behave as before.

A test should pin down three things. First, a version 1 database with rows for two users upgrades to version 2 with both indexes present and all rows intact. Second, getByUid returns the same lat, lng, remarkId and remarkName in the same order as before for a user with several rows, and an empty list for an unknown uid. Third, updateRemark on a remarkid shared by two rows still rewrites both and returns true, and returns false for an unknown remarkid. An EXPLAIN QUERY PLAN check on the uid lookup can confirm that it searches the index rather than scanning the table.

@@ -28,22 +28,45 @@
 	private final String _lng = "lng";
 	private final String _remark = "remark";
 	private final String _remarkid = "remarkid";
+	/**
+	 * Version 2 adds the uid and remarkid indexes; the table itself is unchanged.
+	 */
+	private static final int DB_VERSION = 2;
+	private final String _uidIndex = "trackremark_uid_idx";
+	private final String _remarkidIndex = "trackremark_remarkid_idx";
+	/**
+	 * Columns getByUid reads, in the order its cursor returns them.
+	 */
+	private final String[] remarkColumns = { _lat, _lng, _remarkid, _remark };
 
 	public TrackRemarkHelper(Context context) {
-		super(context, "track_remark_new.db", null, 1);
+		super(context, "track_remark_new.db", null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer buffer = new StringBuffer();
-		// The column order id, uid, lat, lng, remarkid, remark fixes the cursor indices 0–5 that
-		// getByUid reads by position.
+		// The column order id, uid, lat, lng, remarkid, remark is kept for existing databases.
+		// getByUid names the columns it reads, so it does not depend on this order.
 		buffer.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
 				.append(_id).append(" INTEGER PRIMARY KEY, ").append(_uid)
 				.append(" Long, ").append(_lat).append(" DOUBLE, ")
 				.append(_lng).append(" DOUBLE, ").append(_remarkid)
 				.append(" LONG, ").append(_remark).append(" TEXT)");
 		db.execSQL(buffer.toString());
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns that getByUid and updateRemark filter on, so those lookups seek
+	 * instead of scanning the whole table. The remarkid index is not unique, because addRemark
+	 * may store several rows with the same remarkid.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + _uidIndex + " ON " + table
+				+ " (" + _uid + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + _remarkidIndex + " ON "
+				+ table + " (" + _remarkid + ")");
 	}
 
 	public long addRemark(double lat, double lng, long uid, String remarkName,
@@ -80,7 +103,8 @@
 		// The match is on remarkid alone, so every row with that id is overwritten, including its
 		// uid, whichever user it belonged to. The method returns true when at least one row
 		// changed.
-		int id = sqdb.update(table, values, _remarkid + "=" + remarkid, null);
+		int id = sqdb.update(table, values, _remarkid + "=?",
+				new String[] { String.valueOf(remarkid) });
 		if (id > 0) {
 			check = true;
 		}
@@ -93,23 +117,23 @@
 	public List<RemarkModel> getByUid(long uid) {
 		SQLiteDatabase sqdb = null;
 		Cursor cursor = null;
-		List<RemarkModel> remarkList = new ArrayList<RemarkModel>();
+		ArrayList<RemarkModel> remarkList = new ArrayList<RemarkModel>();
 
 		try {
-			String condition = "select * from " + table + " where " + _uid
-					+ "= " + uid;
 			sqdb = getReadableDatabase();
-			cursor = sqdb.rawQuery(condition, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			// Only the columns the model needs are fetched, and uid is bound rather than
+			// spliced into the SQL, so the statement text is the same for every user.
+			cursor = sqdb.query(table, remarkColumns, _uid + "=?",
+					new String[] { String.valueOf(uid) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				remarkList.ensureCapacity(cursor.getCount());
 				do {
 					RemarkModel model = new RemarkModel();
-					// Indices 2–5 are lat, lng, remarkid and remark. The id and uid columns are
-					// not copied into the model.
-					model.setLat(cursor.getDouble(2));
-					model.setLng(cursor.getDouble(3));
-					model.setRemarkId(cursor.getLong(4));
-					model.setRemarkName(cursor.getString(5));
+					// Indices 0–3 follow remarkColumns: lat, lng, remarkid and remark.
+					model.setLat(cursor.getDouble(0));
+					model.setLng(cursor.getDouble(1));
+					model.setRemarkId(cursor.getLong(2));
+					model.setRemarkName(cursor.getString(3));
 					remarkList.add(model);
 				} while (cursor.moveToNext());
 			}
@@ -128,6 +152,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 databases have the table but no indexes; stored rows stay as they are.
+			createIndexes(db);
+		}
 	}
 
 }
